A caller of the SOA query operations can put any value in PAGESIZE, and it is accepted as sent; only a missing or empty one is replaced by our default. An administrator has no way to stop one request from asking for a huge page.

Let the app setting SOAMAXPAGESIZE, kept alongside GRIDROWS, set the largest page a request may ask for. A sent size that is above it, below one or not a number should be refused with the existing invalid-parameter error. The default must never exceed it. Without a positive setting, nothing changes.

The page-size step at the end of addDefaultParameters handles only two situations today. If PAGESIZE is absent, a parameter is created with the default; if it is present with a null or empty value, the default is written into it. Any other value falls past both branches and stays in the request exactly as the caller wrote it. The default comes from GRIDROWS when that setting is non-empty, and is 8 otherwise.

So GRIDROWS is only a suggestion for callers who say nothing. A caller who sends 5000 keeps 5000, and a caller who sends "abc" keeps "abc". The request is later turned into the name/value collection the processor uses, so an oversized page probably becomes an equally oversized result set and XML string. What the operator lacks is a ceiling, and this step is where the page size is settled, so the ceiling belongs here.

I consider silently lowering the caller's number, and decide against it. A client that walks through pages often stops when a page comes back shorter than it asked for; if it asks for 500 and receives 100, it concludes it has everything. A refusal is harder to misread. The code already has a convention for an unusable parameter: a bad IDQUERYFORM raises SOAException with e1108 and a localized text naming the parameter and its value. A refused PAGESIZE fits that convention, so clients need no new error code.

The default is a different matter. A caller who omits the page size has made no mistake, so refusing that request because an administrator set GRIDROWS above the ceiling would be wrong. There I take the smaller of the two numbers. That also keeps both existing branches intact: they go on writing defaultPageSize, which is simply already bounded by the time they run.

The ceiling has to be opt-in. Some existing callers may legitimately send large sizes, and I can't choose a number for every installation. With SOAMAXPAGESIZE missing or empty, getMaxPageSize returns null, the default is not lowered, and the new branch is never entered. I treat zero and negative settings as no ceiling too, because taking them literally would refuse every explicit size and turn the default into something useless.

A non-numeric setting needs a decision as well. GRIDROWS goes through Integer.parseInt without a catch, so a typo there surfaces as NumberFormatException. I let the new setting behave the same way. Quietly ignoring a mistyped ceiling would leave the administrator believing there is protection when there is none, and that is worse than a loud failure. The cost is that every request reaching this step fails until the setting is corrected, which the comment in getMaxPageSize at least makes plain.

Once a ceiling exists, comparing only against the upper bound is not enough. Zero or a negative size might well be read further down as "no paging", though I would have to check the processor to be sure, and either would slip under a plain greater-than test. Text that is not a number can't be compared at all. So checkPageSize refuses anything below 1 and maps a parse failure to 0, which lands in the same refusal. A number too large for an int, such as 99999999999, also fails to parse and is refused, which is the right outcome. I trim the text before parsing, since XML values easily carry surrounding spaces, but the stored value itself is not rewritten.

Take a ceiling of 100 and a request with PAGESIZE 5000. Under the present lines the value is neither null nor empty, so it stays "5000". Under the new ones the third branch runs, 5000 is greater than 100, and the caller gets the e1108 exception with a text built from the PAGESIZE name and "5000". With PAGESIZE 100 the comparison is not strictly greater, so the request goes on with "100" untouched.

Now take GRIDROWS at 50, a ceiling of 20 and no PAGESIZE at all. Today the created parameter holds "50". With the ceiling, the default is lowered first and the parameter holds "20". If GRIDROWS is 10 instead, both give "10". A request that sends an empty PAGESIZE follows the second branch and ends up with the same numbers as one that omits it.

The invalid-parameter text is already formatted twice for IDQUERYFORM, once when the id does not parse and once when no form is found. A third copy for the page size would be one too many, so I move the formatting into getInvalidParameterMessage and have all three use it. It takes the parameter name as a string, because the existing calls already pass the toString of the constant. The resource key and the order of arguments stay the same, so the IDQUERYFORM texts do not change. The shared text does not state the ceiling; saying so would need a new resource entry, which lives elsewhere, and I leave that out.

One comment needs care. The remark on IDENT describes a rule shared with PAGESIZE in which a non-empty value from the caller is kept. That is no longer the whole story for PAGESIZE, so the remark has to mention the refusal. The setting name goes into a constant next to the logger with a short description, since that is the first place a maintainer would search for it.

A test should pin down the boundary and the opt-in nature. With a ceiling of 100, sizes 1 and 100 pass unchanged, while 101, 0, -5 and "abc" raise e1108. With no ceiling, or a ceiling of 0, "5000" and "abc" both go through as they do now. Two more cases cover the default: GRIDROWS above the ceiling yields the ceiling for both an absent and an empty parameter, and GRIDROWS below it is used as is. It is also worth asserting that a bad IDQUERYFORM still produces the same message, because its formatting moves.

@@ -74,6 +74,10 @@
     // Shared by all instances; every step logs its parameters on entry and its result on exit
     // through this logger.
     private static final Logger log = LoggerFactory.getLogger(QuerySOAFacadeBean.class);
+    
+    // Optional app setting with the largest PAGESIZE a request may ask for; when it is absent,
+    // empty or not positive, there is no ceiling.
+    private static final String MAX_PAGE_SIZE_SETTING = "SOAMAXPAGESIZE";
     
 
     /*
@@ -126,6 +130,58 @@
 	}
 
 	/*
+	 * Get the largest page size a request may ask for, or null when there is no ceiling
+	 */
+	private Integer getMaxPageSize() 
+	{
+		String setting = CSettingsFactory.getSettings().get_Item_CAppSettings(MAX_PAGE_SIZE_SETTING);
+		if(setting == null || setting.isEmpty())
+			return null;
+		
+		// As with GRIDROWS, a non-numeric setting makes parseInt throw NumberFormatException
+		// instead of silently leaving the page size without a ceiling.
+		Integer maxPageSize = Integer.valueOf(setting);
+		if(maxPageSize < 1)
+			return null;
+		
+		return maxPageSize;
+	}
+	
+	/*
+	 * Refuse a page size sent by the caller that is not a number between 1 and the ceiling
+	 */
+	private void checkPageSize(SOAQueryParameter pageSizeParameter, int maxPageSize) throws SOAException 
+	{
+		int pageSize;
+		try 
+		{
+			pageSize = Integer.parseInt(pageSizeParameter.getValue().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Zero is out of range, so text that is not a number is refused below
+			pageSize = 0;
+		}
+		
+		if(pageSize < 1 || pageSize > maxPageSize) 
+		{
+			String errorMessage = getInvalidParameterMessage(
+					QueryConfigurationParameterType.PAGESIZE.toString(), pageSizeParameter.getValue());
+			throw new SOAException(ENumberError.e1108, errorMessage, false);
+		}
+	}
+	
+	/*
+	 * Build the localized text that names a parameter and its unusable value
+	 */
+	private static String getInvalidParameterMessage(String parameterName, String value) 
+	{
+		return String.format(
+				CResourceManager.get_RM().GetString("SOA_QUERY_InvalidParameterName"), 
+				parameterName, value);
+	}
+
+	/*
 	 * Assign the default parameters to the query request
 	 */
 	private void addDefaultParameters(SOAQueryRequest queryInfo)throws SOAException {
@@ -166,9 +222,8 @@
 			}
 			catch (RuntimeException ex)
 			{
-				String errorMessage = String.format(
-						CResourceManager.get_RM().GetString("SOA_QUERY_InvalidParameterName"), 
-						QueryConfigurationParameterType.IDQUERYFORM.toString(), parameter.getValue() );
+				String errorMessage = getInvalidParameterMessage(
+						QueryConfigurationParameterType.IDQUERYFORM.toString(), parameter.getValue());
 				
 				throw new SOAException(ENumberError.e1108, errorMessage, false);								
 			}	
@@ -179,8 +234,7 @@
 			// An id that parses but matches no stored form gets the same e1108 error as a
 			// non-numeric id.
 			if (queryFormMD == null) {
-				String errorMessage = String.format(
-						CResourceManager.get_RM().GetString("SOA_QUERY_InvalidParameterName"), 
+				String errorMessage = getInvalidParameterMessage(
 						QueryConfigurationParameterType.IDQUERYFORM.toString(), parameter.getValue());
 				throw new SOAException(ENumberError.e1108, errorMessage, false);								
 			}
@@ -192,7 +246,8 @@
 			SOAQueryParameter entityParameter = queryInfo.getParameter(QueryConfigurationParameterType.IDENT);						
 			// IDENT uses the rule shared by ALLAPPSSEARCH, USERS and PAGESIZE: an omitted
 			// parameter is added, a blank one is filled, and a non-empty value sent by the caller
-			// is kept.
+			// is kept, except that a PAGESIZE outside the configured ceiling is refused further
+			// down.
 			if (entityParameter == null) 
 			{								
 				entityParameter = new SOAQueryParameter();
@@ -262,6 +317,12 @@
 				&& CSettingsFactory.getSettings().get_Item_CAppSettings("GRIDROWS").length() > 0)		
 			defaultPageSize = Integer.parseInt(CSettingsFactory.getSettings().get_Item_CAppSettings("GRIDROWS"));
 		
+		// The ceiling bounds the default as well, so a request without a page size is never
+		// refused; GRIDROWS=50 under a ceiling of 20 gives 20.
+		Integer maxPageSize = getMaxPageSize();
+		if(maxPageSize != null && defaultPageSize > maxPageSize)
+			defaultPageSize = maxPageSize;
+		
 		if(pageSizeParameter == null) 
 		{
 			pageSizeParameter = new SOAQueryParameter();
@@ -272,6 +333,10 @@
 		else if(pageSizeParameter.getValue() == null || pageSizeParameter.getValue().isEmpty()) 
 		{
 			pageSizeParameter.setValue(defaultPageSize.toString());
+		}
+		else if(maxPageSize != null) 
+		{
+			checkPageSize(pageSizeParameter, maxPageSize);
 		}
 	}
 
